An OTA transfer message mishandles a chunk acknowledgement that is missing or cut short. If the device's reply ends before the status byte, parsing throws BufferUnderflowException after the package index has already been overwritten. If there is no reply at all, the message still reports the result of whatever it parsed earlier. Either way, the message no longer describes the chunk in flight, and a retry could send that chunk under the wrong index. An incomplete or absent acknowledgement should instead yield the unknown result, leave the package index alone and not throw. Complete acknowledgements must parse as they do today.

parseParamsData reads the acknowledgement straight into the message's own fields. It takes a short, stores it in packageIndex, and only then reads the status byte and maps it to result. Nothing checks that the status byte is there. With two bytes in the buffer, the index is stored and the following get() throws BufferUnderflowException, so the object is left half updated: a new index next to an old result.

The missing reply is the quieter half of the same fault. The body sits inside buffer?.run, so a null buffer skips everything and returns this. On a fresh object that is harmless, because result starts as UNKNOWN_TYPE. On an object that has already parsed a reply, the earlier result survives and reads like an answer to the current chunk.

The index matters because buildParamData writes packageIndex in front of the chunk. Take a message with packageIndex 7 and a reply holding only the bytes 00 03, in the buffer's default big-endian order. Today packageIndex becomes 3, the exception follows, and a later buildParamData on that object would label chunk 7 as chunk 3. With the new lines, remaining() is 2, which is below the 3 bytes an acknowledgement needs, so packageIndex stays 7, result is UNKNOWN_TYPE and the method returns normally. If the reply is 00 07 plus a status byte, both versions store 7 and whatever getEnum returns for that byte.

I considered keeping the exception and merely reading both values before assigning either. That would cure the half update, but a truncated reply and an absent one would still surface in two different ways, although they mean the same thing to the sender: the device's verdict is not known. UNKNOWN_TYPE is already the value a message holds before any reply, so it says exactly that without a new type or a changed signature. Catching BufferUnderflowException would also work, but by then the index has been consumed, and a length check up front states the requirement more plainly.

So the order becomes: reset result to UNKNOWN_TYPE, return early if the buffer is null or has fewer than three bytes remaining, then read the index and the status. The check has to use remaining() and not limit() or capacity(), because the buffer may arrive already positioned past a frame header. A reply longer than three bytes still passes, and its extra bytes stay unread, as they do now. An incomplete reply no longer moves the buffer's position at all.

The three bytes are the index width plus the status width, and I want those named, not a bare 3. The index width is also the 2 in the allocate call of buildParamData, so that call should use the same constant; the allocated size is unchanged. The header comment and the result property also need to say that an unknown result can come from an incomplete acknowledgement, and that packageIndex was then not taken from the reply.

OtaService parses replies into a newly constructed OTAUpgradeTransfer(), so a null buffer gives it what it gets today: index 0 and UNKNOWN_TYPE. The difference it can notice is a short reply, which now comes back as that same state and no longer as an exception. It still has to be checked that the service treats UNKNOWN_TYPE as a failed chunk, and that nothing there relies on catching the exception to trigger a retry.

Tests should pin the boundary: null, empty, one-byte and two-byte buffers each leave packageIndex as it was and set UNKNOWN_TYPE, including on an object that has just parsed a complete reply with a recognised status. Exactly three bytes must update both fields. One case should use a buffer whose position is not zero, with fewer than three bytes left but a larger limit. A last case should call buildParamData after a truncated reply and confirm that the leading two bytes still carry the index that was sent.

@@ -1,7 +1,9 @@
 /*
  * Carries one chunk of the OTA image. buildParamData puts the chunk's package index in front of
  * it. parseParamsData reads the device's acknowledgement into the same object: the acknowledged
- * index followed by a one-byte status mapped through TransferOTAResultType.
+ * index followed by a one-byte status mapped through TransferOTAResultType. If the
+ * acknowledgement is missing or cut short, the status becomes UNKNOWN_TYPE and the index is left
+ * as it was.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.pain.bean
 
@@ -22,6 +24,11 @@
     var packageData: ByteArray? = null
 ) : BasicMessage<OTAUpgradeTransfer>() {
 
+    /**
+     * Status from the most recently parsed acknowledgement. It is UNKNOWN_TYPE before any reply
+     * has been parsed, and also after a reply that was missing or incomplete; in that case
+     * packageIndex was not taken from the reply.
+     */
     var result = TransferOTAResultType.UNKNOWN_TYPE
 
     override fun buildCallMode() {
@@ -43,7 +50,7 @@
         packageData?.let {
             // Two bytes of index plus the chunk, so a 128-byte chunk gives a 130-byte parameter
             // block.
-            val buffer = ByteBuffer.allocate(2 + it.size)
+            val buffer = ByteBuffer.allocate(INDEX_LENGTH + it.size)
             buffer.put(HexUtils.shortToByteBig(packageIndex))
             buffer.put(it)
             paramsData = buffer.array()
@@ -55,15 +62,28 @@
     }
 
     override fun parseParamsData(buffer: ByteBuffer?): OTAUpgradeTransfer {
-        buffer?.run {
-            // The index in the reply replaces the one that was sent, so afterwards packageIndex
-            // holds what the device acknowledged. A reply shorter than three bytes makes
-            // ByteBuffer throw BufferUnderflowException.
-            val index = getShort()
-            packageIndex = index
-            val resultValue = get()
-            result = TransferOTAResultType.getEnum(resultValue)
+        // A status from an earlier reply says nothing about this one.
+        result = TransferOTAResultType.UNKNOWN_TYPE
+        if (buffer == null || buffer.remaining() < ACK_LENGTH) {
+            // Without a complete acknowledgement packageIndex keeps its value, so the chunk can
+            // still be sent again under its own index.
+            return this
         }
+        // The index in the reply replaces the one that was sent, so afterwards packageIndex
+        // holds what the device acknowledged.
+        packageIndex = buffer.getShort()
+        val resultValue = buffer.get()
+        result = TransferOTAResultType.getEnum(resultValue)
         return this
     }
+
+    companion object {
+        // Bytes taken by the package index, both in the request and in the acknowledgement.
+        private const val INDEX_LENGTH = 2
+
+        // Bytes taken by the status that follows the index in the acknowledgement.
+        private const val RESULT_LENGTH = 1
+
+        private const val ACK_LENGTH = INDEX_LENGTH + RESULT_LENGTH
+    }
 }
